When a report is exported, only images named in the src of img tags are collected from each page. Pages often use other images too: a background on body or table cells, an image input button, inline style rules with url(...), and rules in style blocks. These are missed today, so an exported report can lack images that its pages show. The collected set should cover all of these, with the same treatment img sources get now. References to style sheets brought in through @import are not images and should stay out.

Today getImages opens the page, makes a fresh HashSet, and runs a DocumentParser built on the html32 DTD with this object as callback. Both handleSimpleTag and handleStartTag forward to scanForImgTag. That method only reacts when the tag is HTML.Tag.IMG and adds the SRC attribute as written, if there is one. Every other way a page can show an image is ignored. The exporter adds whatever getImages returns into its own image set, probably to copy those files next to the exported pages. So an image the page shows but this class never reports is likely to be missing from the export.

Some examples. A body with background="bg.gif", a td with background="cell.gif", an input of type image with src="go.gif", an element with style="background-image: url('h.png')", and a style block with a rule such as h1 { background: url(head.gif) }. None of these is an img tag, so the current scan passes over all of them.

The change stays inside the callback, because that is where the parser already hands over every tag and its attributes. I rename the private scanForImgTag to scanForImages. Nothing outside the class calls it, and the old name would no longer be true. For IMG it still adds the SRC attribute as before. For INPUT it adds SRC only when TYPE is "image", ignoring case. Text fields and submit buttons carry no image, and a stray src on them should not be taken as one.

Background and style attributes are checked on every tag, not on a fixed list of body, table, tr, td and th. Old pages put background on all sorts of elements, and a fixed list would be one more thing to keep in step with real pages. HTML 3.2 declares background only on body and knows nothing of a style attribute. The swing parser probably still passes undeclared attributes through in the attribute set, after reporting an error internally, so reading HTML.Attribute.BACKGROUND and HTML.Attribute.STYLE from any tag should work. This is the one assumption I still have to check against a real page with a td background.

For plain attribute values I add a small addImage helper. It adds value.toString() when the value is not null, exactly as the img branch does now. So the comment about skipping missing values, collapsing duplicates and keeping values exactly as written stays true, and I move it to the top of scanForImages so it covers every branch. An img with an empty src still yields an empty string, just as before. I do not want to change that quietly as a side effect.

CSS references need a little parsing. I add one compiled Pattern that matches url( followed by optional spaces and an optional single or double quote. The quote is captured and must repeat as a backreference before the closing parenthesis. The reference itself is a lazy run of characters that are neither quotes nor a closing parenthesis. The pattern ignores case, so URL(...) works too. The captured reference is trimmed, and a blank one is dropped. url(   ) could otherwise match with a single space and yield an empty entry, which is not a reference at all.

The same scanStyleText method serves both style attributes and style blocks. In a block there is one trap: @import url(site.css) matches the pattern but names a style sheet, not an image. Before each match I take the text in front of it, trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the default locale, and skip the match if that text ends with "@import". A later url in the same block, such as one after "body { background:", is preceded by other text and is kept. An @import written with a bare quoted string has no url( and never matches anyway.

Style blocks arrive through other callbacks than tags. handleStartTag sets a flag when it sees HTML.Tag.STYLE, and a new handleEndTag clears it. While the flag is set, handleText scans the text. handleComment does the same, because rules are often wrapped in an HTML comment inside the style element, and the parser probably delivers that as a comment rather than as text. getImages resets the flag along with the set. A page that ends inside an unclosed style block, or a parse that fails part way, then cannot leave the next call scanning ordinary body text as CSS.

What stays the same: getImages still reparses on every call, still returns the previous set or null when the file cannot be opened, and still logs and returns what was found when parsing fails. The returned set is still a HashSet of strings kept as written, and the exporter's addAll keeps working. The only difference callers see is that the set can now hold more entries. Those are references the page really uses, which is the point.

A worked case. Take a page with body background="bg.gif", an img src="a.gif", an input type="image" src="go.gif", and a td style="background-image: url('cell.png')". The current code returns {a.gif}. The new code returns {bg.gif, a.gif, go.gif, cell.png}, in HashSet order. A second case: a head holding a style element with the text "@import url(site.css); h1 { background: url( head.gif ) }" and no img tags. Today this gives an empty set. Afterwards it gives {head.gif}: the first match is skipped because of @import, and the second is trimmed.

I considered using a CSS parser or the swing StyleSheet class to read the rules. That would pull a far heavier machine into a class whose job is to list file references. It would also likely miss properties the swing CSS support does not understand, such as background-image in some forms. A single pattern over url(...) catches every property that can carry an image: background, background-image, list-style-image, border-image and so on. It also needs no knowledge of which property it sits in.

Known limits I accept. A quoted reference that itself contains a closing parenthesis, as in url("a(1).gif"), does not match, because the reference may not contain ")". Mismatched quotes such as url('a.gif") do not match either. Both are rare in real pages. Script-built images and images referenced from external style sheets stay out of reach, since this class only sees the page's own markup.

I also mend the comments. The class comment now says the page result collects the images its page refers to. The getImages comment lists the sources it reads. The comment on handleSimpleTag no longer claims that only img tags matter, and explains why both simple and start tags are scanned: image inputs arrive as simple tags, while body and td arrive as start tags.

Tests should pin down each source on its own: img src, an image input, a text input carrying a src that must be ignored, background on body and on td, style attributes with no quotes, single quotes, double quotes and surrounding spaces, and a style block given both as plain text and wrapped in a comment. They should also cover @import being skipped while a later url in the same block is kept, url with only spaces yielding nothing, and two calls on the same file giving equal sets. One more test should parse a page whose style block never closes and then a normal page, to check that the second result is not polluted.

@@ -7,7 +7,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -16,7 +19,8 @@
 import javax.swing.text.html.parser.DocumentParser;
 
 /**
- * A pageResult contains a reference to a single HTML file.
+ * A pageResult contains a reference to a single HTML file, and collects the images that the
+ * page refers to.
  */
 final class PageResult extends HTMLEditorKit.ParserCallback
 {
@@ -25,6 +29,14 @@
     private Set<String> _images;
     private SessionScopeManager _sessionScopeManager;
     private String _pageName;
+    private boolean _inStyle;
+
+    /**
+     * Matches a CSS url(...) reference. An optional single or double quote around the reference
+     * is captured in group 1 and must match on both sides; the reference itself is group 2.
+     */
+    private static final Pattern CSS_URL =
+        Pattern.compile("url\\(\\s*(['\"]?)([^'\")]+?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     
     /**
      * The DTD is loaded once for the class. If loading fails, the stack trace is printed and _dtd
@@ -87,7 +99,9 @@
     }
   
     /**
-     * Parses the page and collects the sources of its img tags.
+     * Parses the page and collects the images it refers to: the sources of img tags and image
+     * inputs, background attributes on any tag, and url() references in style attributes and
+     * style blocks, except those of @import rules.
      */
     final Set<String> getImages()
     {
@@ -96,6 +110,7 @@
         try (FileReader pageContentFileReader = new FileReader(_file))
         {
           _images = new HashSet<String>();
+          _inStyle = false;
           // The final true makes the parser ignore any charset directive in the page.
           new DocumentParser(_dtd).parse(pageContentFileReader, this, true);
         }
@@ -108,28 +123,90 @@
     }
 
     /**
-     * An img tag usually arrives as a simple tag, but start tags are scanned too.
+     * Tags that refer to images, such as img and image inputs, usually arrive as simple tags, while
+     * tags with a background, such as body or td, arrive as start tags. Both are scanned alike.
      */
     @Override
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrib, int pos)
     {
-        scanForImgTag(tag, attrib);
-    }
-
-    private void scanForImgTag(HTML.Tag tag, MutableAttributeSet attrib) {
+        scanForImages(tag, attrib);
+    }
+
+    private void scanForImages(HTML.Tag tag, MutableAttributeSet attrib) {
+        // References without a value are skipped, duplicates collapse in the set, and attribute
+        // values are kept exactly as written in the page.
         if (tag == HTML.Tag.IMG) {
-            Object pat = attrib.getAttribute(HTML.Attribute.SRC);
-            // img tags without src are skipped, duplicates collapse in the set, and values are
-            // kept exactly as written in the page.
-            if (pat!=null)
-                _images.add(pat.toString());
+            addImage(attrib.getAttribute(HTML.Attribute.SRC));
+        }
+        else if (tag == HTML.Tag.INPUT && isImageInput(attrib)) {
+            addImage(attrib.getAttribute(HTML.Attribute.SRC));
+        }
+        // Any tag may carry a background image or an inline style, whatever the DTD declares.
+        addImage(attrib.getAttribute(HTML.Attribute.BACKGROUND));
+        Object style = attrib.getAttribute(HTML.Attribute.STYLE);
+        if (style != null)
+            scanStyleText(style.toString());
+    }
+
+    private static boolean isImageInput(MutableAttributeSet attrib)
+    {
+        Object type = attrib.getAttribute(HTML.Attribute.TYPE);
+        return type != null && "image".equalsIgnoreCase(type.toString()); //$NON-NLS-1$
+    }
+
+    private void addImage(Object value)
+    {
+        if (value != null)
+            _images.add(value.toString());
+    }
+
+    /**
+     * Collects the url() references of a style attribute or style block. References that follow
+     * an @import rule point to style sheets, not images, and are skipped, as are blank ones.
+     */
+    private void scanStyleText(String text)
+    {
+        Matcher matcher = CSS_URL.matcher(text);
+        while (matcher.find())
+        {
+            String before = text.substring(0, matcher.start()).trim().toLowerCase(Locale.ENGLISH);
+            String reference = matcher.group(2).trim();
+            if (reference.length() > 0 && !before.endsWith("@import")) //$NON-NLS-1$
+                _images.add(reference);
         }
     }
 
     @Override
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrib, int pos)
     {
-        scanForImgTag(tag, attrib);
+        if (tag == HTML.Tag.STYLE)
+            _inStyle = true;
+        scanForImages(tag, attrib);
+    }
+
+    @Override
+    public void handleEndTag(HTML.Tag tag, int pos)
+    {
+        if (tag == HTML.Tag.STYLE)
+            _inStyle = false;
+    }
+
+    /**
+     * The contents of a style block arrive as text, or as a comment when the rules are wrapped in
+     * an HTML comment.
+     */
+    @Override
+    public void handleText(char[] data, int pos)
+    {
+        if (_inStyle)
+            scanStyleText(new String(data));
+    }
+
+    @Override
+    public void handleComment(char[] data, int pos)
+    {
+        if (_inStyle)
+            scanStyleText(new String(data));
     }
 
     @Override
